A CardMenuBarView built in code cannot say whether it wants a divider or a context menu. Both choices can only be made through XML attributes, so a card that creates the bar with no attributes always gets both. Let callers read and change showDivider and showMenu on an existing bar, with the view following at once and the divider returning on the side that fits its position. Turning the divider off, from code or in XML, should leave neither separator showing. Bars that set neither option must look as they do today.

Both showMenu and showDivider are private, and their values come only from the styled attributes read in init. Anyone who builds the bar from code without attributes gets the defaults, which are true for each. NSGoCard does exactly that, passing null for the attributes, so it has no way to ask for a bar without a divider or without a menu through these options. That is the gap to close.

Making the two properties public is not enough by itself. The menu's visibility is set by a block at the end of init, so a later assignment to showMenu changes the stored value and nothing on screen. showDivider is only consulted inside position's setter, so a later assignment has no effect until somebody assigns position again. Each property therefore needs a setter that updates the views, which is how position already works. Once showMenu has one, the block in init is redundant, because assigning the attribute value already does the same job.

The divider needs more care, because position's setter only acts when showDivider is true. When it is false, neither branch runs and the separators keep whatever visibility they had. Take a bar with position LAST and the divider on: the top separator is visible and the bottom one is gone. If showDivider became false and position were assigned LAST again, the present lines would leave the top separator visible. With the new lines, showDivider = false sets both separators to GONE immediately, and showDivider = true afterwards brings back the top one alone.

I prefer one private helper that looks at both properties and is called from both setters. The alternative is to have showDivider's setter write position = position to trigger the existing logic, but that reads like a mistake and would still need a separate hiding branch. With a helper, the order in which a caller assigns the two properties stops mattering for FIRST and LAST. Switching the divider off, moving the bar to FIRST and switching it on again shows only the bottom separator.

The order in init does deserve attention. Today showDivider is read first because position's setter checks it. If I kept that order, assigning showDivider = true would run the helper while position still holds its default of LAST, and would show the top separator early. FIRST would correct that a moment later, but a value such as 2 matches neither branch, so the top separator would stay visible where today it is untouched. Reading position first avoids this: 2 matches nothing on either call, and the separators stay as inflated. The comments that explain the old order have to change along with it.

One result in XML can differ. With showDivider false in the attributes, the present code leaves the separators as the layout defines them, while the new code hides both. The layout probably has them hidden already, which is worth checking, but hiding them is what the option promises in any case. An unknown position has a small limit too: after switching off and on again, both separators remain hidden, since there is no side to choose. I accept that, as only FIRST and LAST have a meaning.

Existing callers keep what they get. With null attributes, position is LAST and both flags are true, so the top separator is visible, the bottom one is gone and the menu is visible, as now. Since showDivider gains a custom setter that uses its backing field, Kotlin requires an initial value at the declaration. I use true, which matches the attribute's default.

Tests should build a bar with null attributes and pin that default state first. They should then switch showMenu off and on and check the menu each time, and switch showDivider off and on for both FIRST and LAST, checking both separators. Changing position while the divider is off deserves its own case: nothing may appear until the divider is enabled again. A last case should inflate a bar with showDivider false and expect both separators to be gone.

@@ -2,8 +2,8 @@
  * A ConstraintLayout card bar that shows an info text, a link text and a context menu. It inflates
  * its binding, reads styled XML attributes, and passes each value to a property whose setter
  * stores it and updates the child views. Assigning a property in init or later from outside
- * therefore has the same effect. In init, binding must be set before any setter runs. showDivider
- * must also be read before position, because position's setter checks it.
+ * therefore has the same effect. In init, binding must be set before any setter runs. position is
+ * read before showDivider, because showDivider's setter places the divider by position.
  */
 package nl.ns.component.widgets.mijnns.legacy.common
 
@@ -45,15 +45,7 @@
     var position: Int = LAST
         set(value) {
             field = value
-            // If showDivider is false, or position is neither FIRST nor LAST, neither separator is
-            // touched and both keep their current visibility.
-            if (position == LAST && showDivider) {
-                binding.separatorTop.visibility = View.VISIBLE
-                binding.separatorBottom.visibility = View.GONE
-            } else if (position == FIRST && showDivider) {
-                binding.separatorTop.visibility = View.GONE
-                binding.separatorBottom.visibility = View.VISIBLE
-            }
+            updateSeparators()
         }
 
     var linkTextRes: Int = -1
@@ -81,12 +73,23 @@
             binding.linkText.visibility = if (value) { View.VISIBLE } else { View.GONE }
         }
 
-    private var showMenu: Boolean = true
+    /**
+     * Enable to show the context menu
+     */
+    var showMenu: Boolean = true
+        set(value) {
+            field = value
+            binding.contextMenu.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
-     * Enable to show a divider
+     * Enable to show a divider, on the side that follows from [position]
      */
-    private var showDivider: Boolean
+    var showDivider: Boolean = true
+        set(value) {
+            field = value
+            updateSeparators()
+        }
 
     /**
      * Resource id of the image to show on the left side.
@@ -126,21 +129,28 @@
 
         this.drawableRes = a.getResourceId(R.styleable.CardMenuBarView_drawable,  -1)
 
-        // Read before position. For example, showDivider true with position FIRST shows only the
-        // bottom separator.
+        // Read before showDivider. Otherwise the divider would first be placed for the default
+        // position, and a position that is neither FIRST nor LAST would not undo that.
+        this.position = a.getInt(R.styleable.CardMenuBarView_position, LAST)
         this.showDivider = a.getBoolean(R.styleable.CardMenuBarView_showDivider, true)
         this.showMenu = a.getBoolean(R.styleable.CardMenuBarView_showMenu, true)
-        this.position = a.getInt(R.styleable.CardMenuBarView_position, LAST)
 
         // Now recycle the attrs.
         a.recycle()
+    }
 
-        // Menu visibility is applied only here. showMenu has no setter, so changing it later would
-        // not update the view.
-        if (!showMenu) {
-            binding.contextMenu.visibility = View.GONE
-        } else {
-            binding.contextMenu.visibility = View.VISIBLE
+    private fun updateSeparators() {
+        // If the divider is on and position is neither FIRST nor LAST, neither separator is touched
+        // and both keep their current visibility.
+        if (!showDivider) {
+            binding.separatorTop.visibility = View.GONE
+            binding.separatorBottom.visibility = View.GONE
+        } else if (position == LAST) {
+            binding.separatorTop.visibility = View.VISIBLE
+            binding.separatorBottom.visibility = View.GONE
+        } else if (position == FIRST) {
+            binding.separatorTop.visibility = View.GONE
+            binding.separatorBottom.visibility = View.VISIBLE
         }
     }
 
